When a log upload succeeds, everything in storage is wiped, including events recorded after the upload text was read. Those events never reach the server, and nothing reports the loss. Recording calls on different threads can also overwrite each other's saves, because loading and saving are separate steps.

After a successful upload, only the events it carried should leave storage. Anything recorded in the meantime should stay for the next upload. Concurrent recording, clearing and upload cleanup must not lose events to each other. The stored format, what is posted, and the effect of the enabled flag should stay as they are.

The loss comes from the gap between reading and clearing. sendLogs reads the stored string into logs, hands it to the request through setup, and calls execute. Some time later onSuccess calls clearLogs on the singleton, which saves an empty string. Nothing connects the text that was posted with the text that is erased. The network call probably runs in the background, and the 10000 passed to setup is probably a timeout in milliseconds, so the window in which an event can arrive is wide.

A small example shows it. Storage holds one entry with events A and B when sendLogs reads it. While the post is under way, event C is recorded into the same entry, so storage now holds A, B and C. Under the present lines onSuccess saves "" and C is gone, although the server only received A and B. What I want is for storage to hold that same entry with only C in it, and for the next sendLogs to post it.

So the request has to remember what it posted. LogUploadRequest gets a constructor that takes the posted text, and onSuccess passes that text back to the manager, which takes those events out of whatever is stored at that moment. The class is public and has an implicit no-argument constructor today, so I keep an explicit one. A request built that way has no text to compare against and goes on clearing everything, as it does now.

The obvious alternative is to empty storage as soon as the text is read and put it back if the upload fails. I don't like it, because for the length of the post the only copy would be in memory, and a process that dies then loses logs that today survive. The failure callback currently does nothing except leave the logs stored, and that is a good property to keep. Removing on success leaves storage untouched until the server has accepted the data.

Another option is to remember counts or positions, such as how many entries existed and how many events each one had. That relies on entries never moving or disappearing between read and cleanup, and a clearLogs call in between already breaks it: the counts would then cut into entirely new events. Comparing events by content doesn't depend on where they sit, so I count the serialised text of each posted event and strike matching ones from storage.

It has to be a count and not a plain set. Two events can serialise to the same text, for instance the same message recorded twice in quick succession. If one was posted and its twin arrives during the upload, a set would remove both. With a count of one, the first match is dropped and uses up the count, and the second stays. Since the two texts are equal, it doesn't matter which copy survives.

The comparison assumes an event yields the same text after being loaded and saved again. Both sides go through the same route, parsed from stored text and then turned back into a string, so I expect that to hold with the JSON library. If it ever failed, the event would stay and be posted a second time, which is a milder fault than losing it.

The usual case is that nothing is recorded during the upload. Then the stored string equals the posted one, and I save "" straight away, which is exactly today's outcome. This shortcut also covers stored text that cannot be parsed: it is posted as is and cleared on success, as now. When the strings differ and everything left turns out to have been sent, I also save "" and not an empty array, so an emptied store looks the same as it does today.

Entries are rebuilt with the tools the class already has: LogEntry built from a JSON object, its events field, and toJson. That way I don't need to know or repeat the key under which events are stored. An entry left without events is dropped. An entry that cannot be read while the cleanup walks storage is dropped as well; recording should only write readable entries, so such an entry belonged to the posted text, and the present clear would have erased it too.

Precise removal is not enough while the storage steps can interleave. recordEvent loads the array, changes it and saves it whole. If the cleanup saved between that load and that save, the sent events would come back; the other way round, the new event would vanish. Two recording threads have the same trouble today: both load an array with A, one saves A and B, the other saves A and C, and B is lost. A single lock around each load and save fixes all of these.

The lock has to be static. The constructor of LogManager is public, and every method that reads or saves the stored logs creates its own LogStorage, so several managers can work on the same stored string and an instance lock would not protect them from each other. I take it in sendLogs for the read as well, so the posted text is always a finished save. It is not held during setup or execute, so recording never waits for the network.

In recordEvent I keep reading identifier and mutator before taking the lock. If they were read inside, an event that had to wait could be filed under values set after the call was made. The remaining work moves unchanged into a private method that receives both values, which puts the whole load and save under the lock. Calling loadLogArray from there works as before, and its parsing half becomes a private helper, because the cleanup has to parse two strings that it already holds.

The enabled flag needs some care. clearLogs does nothing while it is false, so the cleanup follows the same rule and the sent events stay stored if logging is switched off before the answer comes. sendLogs can also end up with a null text if the flag flips between its two checks. The new constructor treats that as an upload without events, so a later success removes nothing that was stored. Only the no-argument constructor means clear everything.

Tests should pin down the following: C survives when recorded between sendLogs and onSuccess, while A and B go; an upload with no recording in between leaves an empty string; one of two identical events survives when only one was posted; a clearLogs during the upload followed by new events keeps those events; a request from the no-argument constructor still empties storage; and nothing changes while enabled is false. A test with several threads recording through separate managers should find every event in storage afterwards. Overlapping uploads still post the same events twice, as they can now, and I leave that alone.

@@ -2,9 +2,10 @@
  * Keeps a locally stored JSON log of SDK events, grouped into entries keyed by mutator, identifier
  * and session id, and uploads it. Each record call loads the stored array through loadLogArray,
  * adds the event to a matching entry or a new one, and saves the whole array back. sendLogs posts
- * the stored string, and a successful upload clears storage through the shared singleton. The
- * static enabled flag gates recording, sending and clearing, and the static identifier and mutator
- * are read afresh on every record call.
+ * the stored string, and a successful upload removes the events it carried through the shared
+ * singleton, leaving events recorded in the meantime for the next upload. Every change to storage
+ * is made under one lock shared by all instances. The static enabled flag gates recording, sending
+ * and clearing, and the static identifier and mutator are read afresh on every record call.
  */
 package app.helpers;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -23,6 +25,12 @@
     public static boolean enabled = true;
     public static String identifier;
     public static String mutator;
+
+    /**
+     * Held around every load and save of the stored logs. Static because all instances work on the
+     * same stored string.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -50,14 +58,17 @@
 
     public void sendLogs(String serverRequestType) {
         if (enabled) {
-            String logs = enabled ? new LogStorage().getLogs() : null;
+            String logs;
+            synchronized (STORAGE_LOCK) {
+                logs = enabled ? new LogStorage().getLogs() : null;
+            }
             String url = "https://sdk-logs.example/prod_logs";
             // Only the exact string "STAGING" selects the staging URL; null or any other value
             // uploads to production.
             if (serverRequestType != null && serverRequestType.equals("STAGING")) {
                 url = "https://sdk-logs.example/stag_logs";
             }
-            HttpRequest request = new LogUploadRequest();
+            HttpRequest request = new LogUploadRequest(logs);
             request.setup(10000, url, logs);
             request.execute();
         }
@@ -65,9 +76,84 @@
 
     public void clearLogs() {
         if (enabled) {
+            synchronized (STORAGE_LOCK) {
+                LogStorage logStorage = new LogStorage();
+                logStorage.saveLogs("");
+            }
+        }
+    }
+
+    /**
+     * Removes the events contained in sentLogs, the text of a finished upload, from storage and
+     * keeps whatever was recorded after that text was read. Does nothing while enabled is false.
+     */
+    private void removeSentLogs(String sentLogs) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (STORAGE_LOCK) {
             LogStorage logStorage = new LogStorage();
-            logStorage.saveLogs("");
-        }
+            String storedLogs = logStorage.getLogs();
+            // Nothing was recorded during the upload, so everything stored has been sent.
+            if (storedLogs.equals(sentLogs)) {
+                logStorage.saveLogs("");
+                return;
+            }
+            Map<String, Integer> sentEvents = countEvents(parseLogArray(sentLogs));
+            LogArray storedArray = parseLogArray(storedLogs);
+            LogArray remaining = new LogArray();
+            for (int index = 0; index < storedArray.length(); index++) {
+                try {
+                    LogEntry logEntry = new LogEntry(storedArray.getJSONObject(index));
+                    logEntry.events = withoutSentEvents(logEntry.events, sentEvents);
+                    if (logEntry.events.length() > 0) {
+                        remaining.put(logEntry.toJson());
+                    }
+                } catch (JSONException e) {
+                    // recording writes readable entries only, so this one was part of the upload
+                }
+            }
+            logStorage.saveLogs(remaining.length() > 0 ? remaining.toString() : "");
+        }
+    }
+
+    /**
+     * Counts the events of all entries by their JSON text; unreadable entries are skipped.
+     */
+    private Map<String, Integer> countEvents(LogArray logArray) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int index = 0; index < logArray.length(); index++) {
+            try {
+                JSONArray events = new LogEntry(logArray.getJSONObject(index)).events;
+                for (int position = 0; position < events.length(); position++) {
+                    String text = events.get(position).toString();
+                    Integer count = counts.get(text);
+                    counts.put(text, count == null ? 1 : count + 1);
+                }
+            } catch (JSONException e) {
+                // an unreadable entry has no events to count
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Each event left out uses up one count in sentEvents, so of two identical events only as many
+     * are dropped as were sent.
+     */
+    private JSONArray withoutSentEvents(JSONArray events, Map<String, Integer> sentEvents)
+            throws JSONException {
+        JSONArray unsent = new JSONArray();
+        for (int position = 0; position < events.length(); position++) {
+            Object event = events.get(position);
+            Integer count = sentEvents.get(event.toString());
+            if (count == null || count == 0) {
+                unsent.put(event);
+            } else {
+                sentEvents.put(event.toString(), count - 1);
+            }
+        }
+        return unsent;
     }
 
     public void logEvent(String tag, String message, String sessionId) {
@@ -89,7 +175,10 @@
      * unreadable stored logs are dropped at the next save.
      */
     public LogArray loadLogArray() {
-        String logs = new LogStorage().getLogs();
+        return parseLogArray(new LogStorage().getLogs());
+    }
+
+    private LogArray parseLogArray(String logs) {
         if (!logs.isEmpty()) {
             try {
                 return new LogArray(logs);
@@ -108,6 +197,12 @@
         // another thread changes them mid-call.
         String identifier = LogManager.identifier;
         String mutator = LogManager.mutator;
+        synchronized (STORAGE_LOCK) {
+            storeEvent(logEvent, identifier, mutator);
+        }
+    }
+
+    private void storeEvent(LogEvent logEvent, String identifier, String mutator) {
         LogStorage logStorage = new LogStorage();
         LogArray logArray = loadLogArray();
         AbstractMap map = new HashMap<>();
@@ -184,17 +279,41 @@
 
     public static final class LogUploadRequest extends HttpRequest {
 
+        /**
+         * The posted text, or null when the request was built without it.
+         */
+        private final String sentLogs;
+
+        /**
+         * A request built this way clears all stored logs on success.
+         */
+        public LogUploadRequest() {
+            this.sentLogs = null;
+        }
+
+        /**
+         * A null text counts as an upload without events, so its success removes nothing stored.
+         */
+        public LogUploadRequest(String sentLogs) {
+            this.sentLogs = sentLogs == null ? "" : sentLogs;
+        }
+
         @Override
         public final void onFailure(IOException e, HttpResponse response) {
             // logs stay stored
         }
 
         /**
-         * Clearing goes through the singleton and does nothing while enabled is false.
+         * Removes the posted events, or everything if the posted text is not known. Both go through
+         * the singleton and do nothing while enabled is false.
          */
         @Override
         public final void onSuccess(String response) {
-            LogManager.getInstance().clearLogs();
+            if (sentLogs == null) {
+                LogManager.getInstance().clearLogs();
+            } else {
+                LogManager.getInstance().removeSentLogs(sentLogs);
+            }
         }
 
         @Override
